In the bar mark property panel, the C, M, Y, K and spot check boxes form one group, but the code spells that group out by hand each time it needs it: when the boxes are laid out, when they are hooked up to events, and twice more in the rule that at least one must stay selected. A box left out of one of these places would be silently dead or would escape the rule. Make the group's membership defined once and used by all of these places. Users should see no difference in layout, events or the rule.

The five separation boxes, cCheckBox, mCheckBox, yCheckBox, kCheckBox and spotCheckBox, act as one group, but nothing in the code says so. Their membership is written out four times: five add calls on separationPane, five addActionListener calls, a five-way comparison of the event source in actionPerformed, and a five-way negated test that none of them is selected. The compiler cannot notice when one of these lists falls out of step with the others.

The way it would go wrong is quiet. A box missing from the listener calls would toggle on screen and never reach the handler. A box missing from the source comparison could be cleared as the last one without being refused. A box missing from the negated test is subtler: with only that box ticked, clearing some other box would look like clearing the last one, and the handler would tick it again. All four lists agree today, so this is about upkeep and not a present fault.

I want one field, separationBoxes, holding the boxes in display order. It is filled just before the boxes go into separationPane, since by then all five exist, and a loop adds them in the order C, M, Y, K, spot. That is the order of the present add calls, so the FlowLayout row looks the same. The listener setup then loops over the same field. The spot box now gets its listener after halfColorCheckBox instead of before it, but these are separate components with one listener call each, so the order between them has no effect.

halfColorCheckBox stays out of the group on purpose. It is declared right beside the others, which makes it tempting to include, but the present source comparison does not name it and neither does the selection test. Including it would let a ticked half-color box satisfy the rule while no ink is chosen. It therefore keeps its own registration line.

In the handler, the outer condition becomes the pane's visibility plus a contains call on the list, and a short loop works out whether any box is selected. contains compares with equals where the present code uses ==. Swing check boxes do not override equals, so for them that is still identity. I considered a plain array, which would avoid an import, but it would need a hand-written search for the source, and the list says the same thing more directly. I also considered a separate helper method for the selection test, but it would have a single caller, so the loop reads well enough in place.

Take a panel where only C is ticked and the user clears it. Under the present lines the source is cCheckBox and all five isSelected calls return false, so C is ticked again and the method returns. Under the new lines contains is true, anySelected stays false, and the same three statements run. If C and spot are both ticked and C is cleared, the present negated test fails on spotCheckBox, and in the new lines the loop leaves anySelected true. Either way the handler carries on to the field validity check.

The other cases follow from the outer condition. An event from blockSizeField or halfColorCheckBox is not in the list, so it skips the rule as it does now, and so does any event while separationPane is hidden. The remark that setSelected fires no ActionEvent still holds, because the reselection itself does not change. DefaultEditorFactory builds the panel with its no-argument constructor, and that needs nothing new.

A test should pin the rule for each box in turn: with only that box ticked, clearing it leaves it ticked and no undoable operation begins. It should also check that clearing one of two ticked boxes is accepted, with spot as one of the pair, and that toggling the half-color box is never refused. A check that separationPane holds the five boxes in the order C, M, Y, K, spot would guard the layout, and a count of one listener call per box would guard against registering any of them twice.

@@ -34,6 +34,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -92,6 +93,11 @@
 	private JCheckBox yCheckBox;
 	private JCheckBox kCheckBox;
 	private JCheckBox spotCheckBox;
+	/**
+	 * The C, M, Y, K and spot boxes in display order; layout, event registration and the rule that
+	 * one of them stays selected all use this list.
+	 */
+	private List<JCheckBox> separationBoxes;
 	private JCheckBox halfColorCheckBox;
 	
 	/**
@@ -225,11 +231,10 @@
 		spotCheckBox = new JCheckBox(R.COMMON_SPOT);
 		
 		separationPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		separationPane.add(cCheckBox);
-		separationPane.add(mCheckBox);
-		separationPane.add(yCheckBox);
-		separationPane.add(kCheckBox);
-		separationPane.add(spotCheckBox);
+		separationBoxes = Arrays.asList(cCheckBox, mCheckBox, yCheckBox, kCheckBox, spotCheckBox);
+		for (JCheckBox box : separationBoxes) {
+			separationPane.add(box);
+		}
 		JPanel colorPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		colorPane.add(colorLabel);
 		colorPane.add(colorComobBox);
@@ -257,12 +262,10 @@
 		crossSurfaceLengthField.addActionListener(updateEvtHandler);
 		crossSurfaceCheckBox.addActionListener(updateEvtHandler);
 		colorComobBox.addColorSelectionChangeListener(updateEvtHandler);
-		spotCheckBox.addActionListener(updateEvtHandler);
 		halfColorCheckBox.addActionListener(updateEvtHandler);
-		cCheckBox.addActionListener(updateEvtHandler);
-		mCheckBox.addActionListener(updateEvtHandler);
-		yCheckBox.addActionListener(updateEvtHandler);
-		kCheckBox.addActionListener(updateEvtHandler);
+		for (JCheckBox box : separationBoxes) {
+			box.addActionListener(updateEvtHandler);
+		}
 		
 		InputFieldEventHandler.installOnTextFields(blockSizeField, crossSurfaceLengthField);
 	}
@@ -284,20 +287,15 @@
 			if (skipEvent) {
 				return;
 			}
-			if (separationPane.isVisible()
-					&&
-					(e.getSource() == cCheckBox
-							|| e.getSource() == mCheckBox
-							|| e.getSource() == yCheckBox
-							|| e.getSource() == kCheckBox
-							|| e.getSource() == spotCheckBox
-							)
-					) {
+			if (separationPane.isVisible() && separationBoxes.contains(e.getSource())) {
+				boolean anySelected = false;
+				for (JCheckBox separationBox : separationBoxes) {
+					anySelected |= separationBox.isSelected();
+				}
 				// Clearing the last of C, M, Y, K and spot is refused: the clicked box is selected
 				// again and no mark changes. setSelected fires no ActionEvent, so this does not
 				// call the handler again.
-				if (!cCheckBox.isSelected() && !mCheckBox.isSelected() && !yCheckBox.isSelected()
-						&& !kCheckBox.isSelected() && !spotCheckBox.isSelected()) {
+				if (!anySelected) {
 					JCheckBox box = (JCheckBox) e.getSource();
 					box.setSelected(true);
 					return;
